The overlay is told the size of the camera preview, but that size never affects what is drawn. A graphic that should follow something in the camera image has no way to find the matching spot on screen, and a selfie preview, which is usually shown flipped, makes this harder still. Graphics should be able to turn preview positions and areas into overlay ones while drawing, with optional horizontal mirroring that is off by default. A changed preview size should redraw the overlay. Graphics that already place themselves in view coordinates must look exactly as before.

The overlay stores previewWidth and previewHeight, and onDraw checks that both are above zero. Inside that check it calls getWidth() and getHeight() and throws both results away. All the ingredients of a scale are there, preview size on one side and view size on the other, but no scale comes out of them. The stored size therefore has no effect on the picture.

The consequence falls on whoever writes a Graphic. The base class gives a subclass the context and a canvas, and nothing else. A graphic that wants to sit on a point of the camera image would have to obtain the preview size some other way and repeat the arithmetic itself. The overlay is the one object that knows both sizes, so the conversion belongs here.

Take an overlay of 1080 by 1920 and a preview of 480 by 640 as it appears in portrait. A point at x = 120, y = 100 in the preview belongs at x = 270, y = 300 on the overlay, because the factors are 2.25 and 3. Under the present lines a graphic that passes 120 and 100 to the canvas draws at 120 and 100, which is the wrong spot, and onDraw offers it nothing to correct that with.

I want onDraw to work out the two factors and the Graphic base class to offer conversions that use them: one for x, one for y and one for a rectangle. The alternative that suggests itself is to scale the canvas before the loop. That would be less code, but it would move and stretch every graphic, including those that already lay themselves out in view coordinates, and it would distort text and stroke widths. Conversions that a graphic asks for leave the others alone.

The factors are computed once per frame, inside the lock and ahead of the loop, so every graphic in a frame is placed by the same numbers. I considered computing them on each conversion, but then the same division is repeated for every point, for no gain. The price is that the conversions are only meaningful during draw, and their comments have to say so.

The division needs care because all four values are ints. With a view 1080 wide and a preview 720 wide, integer division gives 1 instead of 1.5, so the view size is cast to float first. When either preview dimension is zero or negative, both factors go back to 1. Before the camera reports a size, x = 120 therefore converts to 120, which is finite and harmless, although it is not yet a meaningful position.

Mirroring is the second half. This is a selfie overlay, and a front camera preview is usually displayed flipped while positions found in the image are probably not. With the same sizes and mirroring on, x = 120 has to land at 1080 minus 270, which is 810. I make this an explicit setting instead of guessing from the camera, since the overlay has no knowledge of which camera is in use. It defaults to false.

Rectangles are where mirroring bites. A preview area with left 120 and right 240 converts to 270 and 540 without mirroring, but to 810 and 540 with it, so a naive conversion yields a rectangle whose left lies beyond its right. RectF treats that as empty. Taking the smaller converted value as left and the larger as right gives 540 to 810, and a top of 100 and bottom of 200 become 300 and 600 in both cases. The result is a new RectF, so the caller's input stays untouched.

The setters need attention as well. Today they only assign the field, with no lock and no redraw. That does no harm while the values are ignored, but once they decide positions, a size that arrives after the last draw would leave converted graphics in the wrong place until something else triggers a frame. CameraSource passes the size in, and it may well do so away from the UI thread, so I take the lock for the write and ask for the redraw with postInvalidate, which is safe from any thread.

A setter that receives the value it already holds returns early, since nothing on screen can differ. Width and height arrive through two separate calls, so after a change of resolution one frame can in principle pair a new width with an old height. The second call asks for another redraw when its value differs, so that frame corrects itself. Adding a combined setter would avoid it, but both existing setters have to keep working for CameraSource anyway, and I do not think a single transient frame justifies a third way in.

CameraSource hands previewSize.height to setPreviewWidth and previewSize.width to setPreviewHeight, so the overlay already receives dimensions that are swapped for portrait. I rely on that and write it into the setter comments: the values describe the preview as it appears on screen. Rotating again inside the overlay would undo what the caller has done.

Scaling the axes independently assumes that the whole preview fills the same area as the overlay. If the preview is cropped to keep its proportions, a single factor plus an offset would be the right model. How the screens lay the preview out still has to be checked before a graphic relies on exact positions, but the two dimensions that onDraw already tests side by side fit the simple model, and I prefer not to add a crop mode on a guess.

The Graphic constructor keeps its signature, so the existing subclasses continue to build. It now holds the overlay in a private field next to the context, which is needed because the class is static and has no implicit outer instance. The conversions are protected, matching draw, since only a graphic has a use for them. The comment on the lock mentions only the graphics list and has to be widened to cover the preview settings, or the next reader will not know that they are guarded too.

A test should use a small Graphic that records its conversions during draw on an overlay laid out at 1080 by 1920. It should pin 270 and 300 for the example point, 810 for the mirrored x, and 540 to 810 for the mirrored rectangle. It should also check that values pass through unscaled before a size is set, and that a preview 720 wide gives a factor of 1.5. Finally, a graphic that never converts should receive the canvas without any transformation applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,8 @@
  */
 public final class GraphicOverlay extends View {
     /**
-     * Guards the graphics list; every method that adds, removes or draws graphics takes this lock,
+     * Guards the graphics list and the preview settings; every method that adds, removes or draws
+     * graphics, or that changes those settings, takes this lock,
      * since callers may run on a thread other than the one drawing.
      */
     private final Object lock = new Object();
@@ -27,6 +29,13 @@
     private int previewWidth;
     private int previewHeight;
 
+    //-----  Scale from preview to view coordinates, worked out anew for every frame
+    private float widthScaleFactor = 1f;
+    private float heightScaleFactor = 1f;
+
+    //-----  Whether the preview is shown flipped horizontally
+    private boolean mirrored;
+
 
     private final List<Graphic> graphics = new ArrayList<>();
 
@@ -40,12 +49,45 @@
 
         protected final Context context;
 
-
-        /**
-         * The context is taken from the overlay once, at construction.
+        private final GraphicOverlay overlay;
+
+
+        /**
+         * The context is taken from the overlay once, at construction. The overlay itself is kept
+         * for converting preview coordinates.
          */
         protected Graphic(GraphicOverlay overlay) {
             this.context = overlay.getContext();
+            this.overlay = overlay;
+        }
+
+        /**
+         * Converts a horizontal position in the camera preview to one in the overlay, flipping it
+         * when the overlay is mirrored. Call this from {@link #draw(Canvas)} only, since the scale
+         * is worked out at the start of every frame. The scale is 1 until the preview size is known.
+         */
+        protected float toViewX(float previewX) {
+            float viewX = previewX * overlay.widthScaleFactor;
+            return overlay.mirrored ? overlay.getWidth() - viewX : viewX;
+        }
+
+        /**
+         * Converts a vertical position in the camera preview to one in the overlay. The same limits
+         * apply as for {@link #toViewX(float)}, but mirroring has no effect.
+         */
+        protected float toViewY(float previewY) {
+            return previewY * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Converts an area of the camera preview to the matching area of the overlay. Returns a new
+         * rectangle whose left edge is never beyond its right edge, mirrored or not.
+         */
+        protected RectF toViewRect(RectF previewRect) {
+            float startX = toViewX(previewRect.left);
+            float endX = toViewX(previewRect.right);
+            return new RectF(Math.min(startX, endX), toViewY(previewRect.top),
+                    Math.max(startX, endX), toViewY(previewRect.bottom));
         }
 
         /** Draws the graphic on the supplied canvas. */
@@ -162,12 +204,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (previewWidth > 0 && previewHeight > 0) {
-            getWidth();
-            getHeight();
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // Worked out once per frame, so that every graphic is placed by the same scale.
+            if (previewWidth > 0 && previewHeight > 0) {
+                widthScaleFactor = (float) getWidth() / previewWidth;
+                heightScaleFactor = (float) getHeight() / previewHeight;
+            } else {
+                widthScaleFactor = 1f;
+                heightScaleFactor = 1f;
+            }
+
             // Graphics draw in insertion order, so later ones paint over earlier ones.
             for (Graphic graphic : graphics) {
 
@@ -177,11 +223,41 @@
         }
     }
 
+    /**
+     * Sets the height of the preview as it appears on screen, and redraws if it changed.
+     */
     public void setPreviewHeight(int previewHeight) {
-        this.previewHeight = previewHeight;
-    }
-
+        synchronized (lock) {
+            if (this.previewHeight == previewHeight)
+                return;
+            this.previewHeight = previewHeight;
+        }
+        // Unlike invalidate(), this may be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the preview as it appears on screen, and redraws if it changed.
+     */
     public void setPreviewWidth(int previewWidth) {
-        this.previewWidth = previewWidth;
+        synchronized (lock) {
+            if (this.previewWidth == previewWidth)
+                return;
+            this.previewWidth = previewWidth;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether the preview is shown flipped horizontally, as is usual for a front camera.
+     * Only positions that graphics convert from preview coordinates are affected. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            if (this.mirrored == mirrored)
+                return;
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
     }
 }
